Picasso's in-memory image cache is always allowed 200 MiB, even on devices whose heap is barely larger, so cached images can crowd out the rest of the app. Scale the limit to the heap the process may use, keeping 200 MiB as the maximum.

providePicasso passes a fixed 200 * 1024 * 1024 to LruCache, which is 209,715,200 bytes on every device. The number takes no account of how much memory the process may use. With a maximum heap of 256 MiB, the cache may grow to about 78 percent of that figure before it evicts anything. Where bitmap pixels live depends on the Android version, but even outside the managed heap this is a large share for a small device.

I want the limit to follow the heap and keep today's figure as a ceiling. Runtime.getRuntime().maxMemory() gives the heap limit directly in bytes. The Context parameter would also let me ask ActivityManager for the memory class, but that comes in megabytes and needs a separate property when the app requests a large heap. An extra parameter on providePicasso would only push the decision onto callers, so its signature stays as it is. A quarter of the heap is a judgement call: it leaves most of the memory to the app while still giving images a useful cache.

With a 256 MiB heap, the limit is 200 MiB now and becomes 64 MiB, or 67,108,864 bytes. With a 1 GiB heap, a quarter would be 256 MiB, so the ceiling applies and the limit stays at 200 MiB. The two rules meet at a heap of 800 MiB. Below that, the cache evicts sooner than today, so some images will probably be decoded or fetched again. That is the intended trade.

maxMemory() returns Long.MAX_VALUE when there is no limit, so the comparison has to be done in Long, with the conversion to Int only after the ceiling is applied. Converting first could overflow. The comment that states a fixed size must change too. A test should check that the cache's maximum size equals the smaller of a quarter of maxMemory() and 209,715,200; Picasso's stats snapshot probably offers the easiest way to read it.

@@ -154,11 +154,11 @@
     fun providePermissionItemsBuilder(context: Context): PermissionItemsBuilder = PermissionItemsBuilder(context)
 
     /**
-     * The memory cache holds 200 * 1024 * 1024 bytes.
+     * The memory cache limit depends on the heap size, see picassoMemoryCacheBytes.
      */
     fun providePicasso(appContext: Context, client: OkHttpClient): Picasso = Picasso.Builder(appContext)
         .downloader(OkHttp3Downloader(client))
-        .memoryCache(LruCache(200 * 1024 * 1024))
+        .memoryCache(LruCache(picassoMemoryCacheBytes()))
         .build()
 
     /**
@@ -173,4 +173,19 @@
      * Returns a new SystemClock on every call; nothing here caches it.
      */
     fun provideClock(): Clock = SystemClock()
+
+    /**
+     * A quarter of the maximum heap, but never more than 200 MiB. The ceiling also covers
+     * maxMemory() returning Long.MAX_VALUE for "no limit", so the result always fits an Int.
+     */
+    private fun picassoMemoryCacheBytes(): Int =
+        minOf(
+            Runtime.getRuntime().maxMemory() / PICASSO_CACHE_HEAP_DIVISOR,
+            PICASSO_CACHE_MAX_BYTES
+        ).toInt()
+
+    private companion object {
+        const val PICASSO_CACHE_HEAP_DIVISOR = 4
+        const val PICASSO_CACHE_MAX_BYTES = 200L * 1024 * 1024
+    }
 }
